The class budget screen only warns once the money is gone. With 450 spent of 500 it still shows a calm green "剩余", and spending exactly the budget looks the same. Tiny floating-point leftovers in the total can even flip an exactly used budget to "已超支".

Show how much of the budget is used, as a whole percentage next to the spent amount. From 80 percent on, present the remaining amount as an orange "仅剩" warning, and show "已用完" when nothing is left. Differences smaller than a cent must not count as overspending. A class without a budget shows no percentage.

The screen has exactly two moods today. If `expend > classBudgetAmount`, the label is "已超支" with a red amount, otherwise it is "剩余" with a green one. Nothing lies between them, so a user learns that a class budget is in trouble only after it has already been exceeded. For a budget screen that is the least useful moment to find out.

An example makes the gap plain. With a budget of 500 and 450 spent, the present branch takes the else path, prints "剩余" and 50 in `#4AC487`, and fills 0.9 of the track. With 50 spent it prints the same label in the same color, with 450 left. Only the bar width and the figure differ, and the text "已支出" gives the amount without relating it to the budget.

The second weakness is the comparison itself. `expend` is built by adding the transaction amounts one after another as doubles, and the strict `>` then compares that sum with the budget. If two expenses of 1.1 and 2.2 meet a budget of 3.3, the double sum is 3.3000000000000003, which is greater than 3.3. The screen therefore says "已超支" in red and shows the full bar, although the difference is far below a cent.

Any warning stage built on top of that comparison would inherit the problem, and a stage for an exactly used budget would be unreliable, because equality on summed doubles is a coin toss. So I want to settle the comparison first and derive everything else from it. Rounding both figures to whole cents with `Math.round` does that, since money on this screen is a two-decimal matter and longs compare exactly.

I put this into a small private class, `BudgetUsage`, which takes the budget and the spent total and works out the percentage, the stage, the difference and the bar fraction. The obvious alternative is to grow the existing if/else with two more branches inside `initData`. That would repeat the label, color and amount assignments four times and scatter the rounding across them. With one class, the text, the color and the bar all follow from the same two cent values and cannot contradict each other.

The label and the color belong together, so a private enum, `UsageStage`, carries both. `NORMAL` and `OVERSPENT` keep today's wording and hex values. `NEAR_LIMIT` uses "仅剩" and `USED_UP` uses "已用完", both in `#FE834D`. Orange sits naturally between the green and the red, and the labels stay about as short as the present ones, which matters because they stand beside the amount.

The threshold is 80 percent, held in a constant in the companion object. I considered deriving it from how far the accounting period has progressed, which would be smarter: 80 percent used on the last day is fine, while on the third day it is not. That needs today's position within the period, and I would have to check the unit of the period bounds first. A fixed share is easy to explain and still closes the gap, so I start there.

The percentage is an integer division, which rounds down. That is deliberate: with 499.99 spent of 500, rounding to nearest would print 100 percent while a cent is still left, whereas rounding down prints 99. The boundary is exact as well. At 400 of 500 the value is 80 and the warning appears, and at 399.99 it is 79, so the screen stays green.

A budget of zero needs its own answer, because integer division by zero throws, unlike the present double division. `percent` is therefore null when `budgetCents` is not positive, and the share is simply left out of the text. With nothing spent and no budget, the stage remains `NORMAL` and the screen reads "剩余" with 0 as it does now, rather than claiming that a budget is used up. With something spent and no budget, it is `OVERSPENT`, again as now. The bar fraction is an explicit 0.0 in the zero case, where the present code computes NaN and relies on `toInt` turning it into 0.

The order of the conditions in `stage` carries meaning. Overspending is tested first so that it wins even without a budget, then the missing budget, then exact equality, and only after that the threshold. If the threshold came before equality, a fully used budget would have 100 percent and be reported as "仅剩" with 0 left, which reads oddly.

Running the two examples through the new code: 500 and 450 become 50000 and 45000 cents, the percentage is 90, the stage is `NEAR_LIMIT`, and the screen shows "仅剩" with 50 in orange, next to "（占预算90%）" after the spent amount. The 3.3 case becomes 330 against 330 cents, so the stage is `USED_UP`, the percentage is 100 and the difference is 0.0. The bar then fills the whole track through `frontPercent`, and `frontFull` stays hidden.

The bars otherwise behave as before. Both are still reset on each pass, because the same views are refilled whenever `initData` runs again, and a class that drops back under its budget must lose the full bar. `frontFull` appears only when overspent, and the width of `frontPercent` is set only when not overspent, so its fraction never exceeds 1. I leave the color of the bar alone, since its look probably comes from the layout and painting over it from code could lose the shape.

Two things deserve a check on a device or in the surrounding code. The spent text gets longer by the share in brackets, so it should be viewed on a narrow screen with a large amount. Also, `classBudgetAmount` is probably a Double, given that it goes through the same formatter as `expend`, and `BudgetUsage` takes it as one. The amount left or overspent is now rounded to cents before `get2AddCNY` formats it, which should make no visible difference for amounts with two decimals.

Tests should pin down the boundaries rather than the middle. Worth covering are 399.99, 400, 499.99, 500 and 500.01 against a budget of 500, expecting normal, near limit, near limit, used up and overspent. Then come the 1.1 plus 2.2 case against 3.3, and a zero budget with and without spending. Showing an overspent class and then refreshing it below its budget should also confirm that `frontFull` disappears again.

@@ -1,6 +1,7 @@
 /*
  * Shows one expense class's budget for a given year and month: the budget amount, the total and
- * count of spending, the daily allowance, what is left or overspent with a progress bar, and that
+ * count of spending, the daily allowance, the share of the budget used, what is left or overspent
+ * with a progress bar and a warning color once the budget is nearly used up, and that
  * class's expense list for the accounting period. The companion show() puts the class id, year and
  * month into the intent, and initParams reads them back. onResume calls initData, and initData
  * ends by rebuilding the bottom list, whose callback calls initData again. Confirming deletion
@@ -50,6 +51,44 @@
     private var year: Int = DateUtils.currentYear()
     private var month: Int = DateUtils.currentMonth()
 
+    /**
+     * How close the spending is to the budget. Each stage has the label shown before the amount
+     * and the color of that amount.
+     */
+    private enum class UsageStage(val label: String, val color: String) {
+        NORMAL("剩余", "#4AC487"),
+        NEAR_LIMIT("仅剩", "#FE834D"),
+        USED_UP("已用完", "#FE834D"),
+        OVERSPENT("已超支", "#FF5058")
+    }
+
+    /**
+     * Compares the spending with the budget in whole cents, so that rounding leftovers from adding
+     * doubles never count as overspending.
+     */
+    private class BudgetUsage(budget: Double, val spent: Double) {
+        private val budgetCents: Long = Math.round(budget * 100)
+        private val spentCents: Long = Math.round(spent * 100)
+
+        // Rounded down, so 100 is reached only when nothing is left. Null without a budget.
+        val percent: Long? = if (budgetCents > 0) spentCents * 100 / budgetCents else null
+
+        val stage: UsageStage = when {
+            spentCents > budgetCents -> UsageStage.OVERSPENT
+            percent == null -> UsageStage.NORMAL
+            spentCents == budgetCents -> UsageStage.USED_UP
+            percent >= NEAR_LIMIT_PERCENT -> UsageStage.NEAR_LIMIT
+            else -> UsageStage.NORMAL
+        }
+
+        // The amount left, or the amount overspent in the OVERSPENT stage.
+        val difference: Double = Math.abs(budgetCents - spentCents) / 100.0
+
+        // The filled part of the progress track. It stays within 0 to 1 unless overspent.
+        val barFraction: Double =
+            if (budgetCents > 0) spentCents.toDouble() / budgetCents else 0.0
+    }
+
     override fun initParams() {
         super.initParams()
         // These keys must match the ones written in show().
@@ -122,7 +161,7 @@
         classList.forEach { expend += it.amount }
 
         // Taking abs makes the total positive whatever sign the stored amounts carry.
-        expend = Math.abs(expend)
+        val usage = BudgetUsage(classBudgetAmount, Math.abs(expend))
         binding.tvCount.text = "共${classList.size}笔"
 
         // 日均可用
@@ -135,45 +174,49 @@
         binding.tvDayAvg.text = "日均可用${NumberUtil.get2AddCNY(averageAmount)}"
 
         // 已支出
-        binding.tvPayAmount.text = "已支出${NumberUtil.get2AddCNY(expend)}"
+        showUsage(usage)
+
+        val bounds = DateUtils.getAccountingPeriodBounds(
+            year, month
+        )
+        // bounds[0] and bounds[1] are the period's start and end, the same range initBottomList
+        // uses for its query.
+        val date = DateUtils.formatMonthDayUnpadded(bounds[0]) + "-" + DateUtils.formatMonthDayUnpadded(
+            bounds[1]
+        )
+        binding.tvDayDesc.text = date + " 分类流水"
+
+        initBottomList()
+    }
+
+    /**
+     * 显示预算使用情况
+     *
+     */
+    private fun showUsage(usage: BudgetUsage) {
+        val share = usage.percent?.let { "（占预算${it}%）" } ?: ""
+        binding.tvPayAmount.text = "已支出${NumberUtil.get2AddCNY(usage.spent)}$share"
+
+        // For example, a budget of 500 with 620 spent shows "已超支" and 120 in red. With 450 spent
+        // it shows "仅剩" and 50 in orange, and with 300 spent "剩余" and 200 in green.
+        binding.tvAmountPre.text = usage.stage.label
+        binding.tvCurrAmount.setTextColor(Color.parseColor(usage.stage.color))
+        binding.tvCurrAmount.text = NumberUtil.get2AddCNY(usage.difference)
 
         // Both bars are reset here because initData runs again on every resume and list refresh.
         // frontFull is then shown only when spending exceeds the budget.
         binding.frontFull.visibility = View.GONE
         binding.frontPercent.visibility = View.VISIBLE
-        // For example, a budget of 500 with 620 spent shows "已超支" and 120 in red. With 450 spent
-        // it shows "剩余" and 50 in green.
-        if (expend > classBudgetAmount) {
-            binding.tvAmountPre.text = "已超支"
-            binding.tvCurrAmount.setTextColor(Color.parseColor("#FF5058"))
-            binding.tvCurrAmount.text = NumberUtil.get2AddCNY(expend - classBudgetAmount)
+        if (usage.stage == UsageStage.OVERSPENT) {
             binding.frontFull.visibility = View.VISIBLE
         } else {
-            binding.tvAmountPre.text = "剩余"
-            binding.tvCurrAmount.setTextColor(Color.parseColor("#4AC487"))
-            binding.tvCurrAmount.text = NumberUtil.get2AddCNY(classBudgetAmount - expend)
-
-            binding.frontPercent.visibility = View.VISIBLE
             // For example, 150 spent of 600 gives 0.25, so the bar fills a quarter of the screen
             // width minus 44dp of side margins.
-            var percent = expend / classBudgetAmount
             val layoutParams = binding.frontPercent.layoutParams
             layoutParams.width =
-                ((Util.screenWidth() - Util.dp2pxInt(22 + 22)) * percent).toInt()
+                ((Util.screenWidth() - Util.dp2pxInt(22 + 22)) * usage.barFraction).toInt()
             binding.frontPercent.layoutParams = layoutParams
         }
-
-        val bounds = DateUtils.getAccountingPeriodBounds(
-            year, month
-        )
-        // bounds[0] and bounds[1] are the period's start and end, the same range initBottomList
-        // uses for its query.
-        val date = DateUtils.formatMonthDayUnpadded(bounds[0]) + "-" + DateUtils.formatMonthDayUnpadded(
-            bounds[1]
-        )
-        binding.tvDayDesc.text = date + " 分类流水"
-
-        initBottomList()
     }
 
     private fun clickDelete() {
@@ -306,6 +349,11 @@
     }
 
     companion object {
+        /**
+         * From this percentage of the budget on, the remaining amount is shown as a warning.
+         */
+        private const val NEAR_LIMIT_PERCENT = 80
+
         fun show(classServerId: Long, year: Int, month: Int) {
             val intent = Intent(App.instance, BudgetSettingClassDetailActivity::class.java)
             intent.putExtra("classServerId", classServerId)
